The account-to-account form validates its inputs, but a successful validation goes nowhere. After the checks pass, the fragment parses the amount and unformats the destination account, then throws both results away. The screen hosting the form has no way to learn that the user asked for a valid transfer, or what that transfer is. The host activity, or a parent fragment, should be told when the form passes validation, with the source account, the destination account and the amount. A host that does not care should see the form behave exactly as it does today.

Today `onValidate` runs a chain of checks in a fixed order: source account, amount, destination account, then whether both sides are the same account. The first failure shows its message through `showError` and the method returns. When every check passes it calls `clearError`, then `Util.parseAmount` on the amount text, then `FormattingAccountRib.unformatAccountRib` on the destination account's subtitle. The return values of those last two calls are discarded. From the outside, a press on the validate button with a correct form has no effect beyond hiding a previous error.

That is the gap. The fragment does all the work of turning the form into a transfer request and then keeps it to itself. `ViewPagerAdapter` creates the fragment with a plain `new AccountToAccountFragment()` and passes nothing in. Nothing can be handed to the fragment up front either, so the fragment has to be the one that reaches out.

I want the fragment to notify whoever hosts it. The idiomatic Android way is a small callback interface declared inside the fragment and resolved in `onAttach`. The fragment already assumes things about its host: `onCreateView` casts `getActivity()` to `OnBeneficiariesLoadedActivity` to get the account list. I could follow that pattern and cast unconditionally to the new interface. That would make every existing host crash until it implements the callback, and the task asks that an uninterested host keep today's behaviour. So the lookup is optional. If the parent fragment implements the interface it wins, because the form sits in a pager and may well be nested. Otherwise the activity is used if it implements it. Otherwise the reference stays null and the fragment only validates, as it does now. `onDetach` clears the reference so the fragment does not hold a detached host.

I also considered adding a method to `OnBeneficiariesLoadedActivity`. I reject that because the type lives elsewhere. Putting transfer handling there would force every implementer of that interface to grow a method unrelated to loading accounts. A dedicated nested interface keeps the contract next to the form that fires it.

The callback carries three strings: the unformatted source account, the unformatted destination account and the amount text. The destination side already goes through `FormattingAccountRib.unformatAccountRib(selectToAccount.getAccount().getSubtitle())`. I apply the same call to `selectAccount.getAccount().getSubtitle()` so both sides reach the host in the same form.

`unformatAccountRib` is probably declared to return a String, since its job is to strip formatting from an account number string. That still has to be confirmed when compiling. `getSubtitle()` is already passed to it, so its type fits.

For the amount I pass the same text that `Util.parseAmount` receives. I don't know `parseAmount`'s return type from here, so I keep calling it exactly as now, as a guard. If it rejects a malformed amount by throwing, the callback is never reached, just as the method ends today. I capture `amountEditText.getText().toString()` once and reuse it for both the parse and the callback, so the two cannot disagree.

Ordering matters. The callback fires only after `clearError`, and only after both unformat calls and the parse have returned, so a host never hears about a half-checked form. The existing comment about failures returning before `clearError` stays true, because the early `return` on `errors` is untouched. The header comment at the top of the file describes what a validate press does, so I extend it to mention the notification.

Two examples. First, the amount field is empty and both accounts are selected. Under the present lines `Util.isEmptyText` is true, so the message behind `R.string.AmountIsInvalidError` is shown and the method returns. Under the new lines the same happens and the listener is not called. Second, the user picks two different accounts and types 150. Today the error box is hidden, the amount and destination are computed and dropped, and nothing else happens. With a listening host, `onAccountTransferValidated` receives the unformatted source subtitle, the unformatted destination subtitle and "150". With no listening host the outcome matches today's.

A test should pin down four things. With a host implementing the interface, a valid form calls it exactly once with both unformatted account values and the raw amount text. Each of the four validation failures calls it zero times and still shows its single message. A host that does not implement the interface gets no exception and no call. When both the parent fragment and the activity implement it, the parent fragment receives the call.

@@ -2,10 +2,13 @@
  * Form for moving an amount between two of the user's accounts. onCreateView inflates the layout,
  * binds the annotated fields through ButterKnife and fills both the source and destination
  * selectors from the host activity's AccountsHolder. Pressing validateButton runs onValidate,
- * which checks the form and shows at most one error message in errorBox.
+ * which checks the form and shows at most one error message in errorBox. When the form is valid,
+ * a parent fragment or host activity implementing OnAccountTransferValidatedListener is told about
+ * the transfer; without such a host the form only validates.
  */
 package com.zenvirex.digital.prod.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,16 @@
 
 public class AccountToAccountFragment extends Fragment {
 
+    /**
+     * Implemented by the parent fragment or host activity that wants to act on a transfer once the
+     * form has passed validation. Both account values are unformatted RIBs.
+     */
+    public interface OnAccountTransferValidatedListener {
+        void onAccountTransferValidated(String fromAccountRib, String toAccountRib, String amount);
+    }
+
+    OnAccountTransferValidatedListener transferListener;
+
     @BindView(R.id.selectAccount)
     SelectAccount selectAccount;
     @BindView(R.id.selectToAccount)
@@ -42,6 +55,26 @@
 
     protected void clearError() {
         errorBox.hide();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity; a host implementing neither keeps
+        // the validate-only behaviour.
+        if (getParentFragment() instanceof OnAccountTransferValidatedListener) {
+            transferListener = (OnAccountTransferValidatedListener) getParentFragment();
+        } else if (context instanceof OnAccountTransferValidatedListener) {
+            transferListener = (OnAccountTransferValidatedListener) context;
+        } else {
+            transferListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        transferListener = null;
     }
 
     protected void showError(String msg) {
@@ -90,8 +123,15 @@
         if (errors)
             return;
         clearError();
-        Util.parseAmount(amountEditText.getText().toString());
-        FormattingAccountRib.unformatAccountRib(selectToAccount.getAccount().getSubtitle());
+        String amount = amountEditText.getText().toString();
+        Util.parseAmount(amount);
+        String fromAccountRib = FormattingAccountRib.unformatAccountRib(selectAccount.getAccount().getSubtitle());
+        String toAccountRib = FormattingAccountRib.unformatAccountRib(selectToAccount.getAccount().getSubtitle());
+
+        // Without a listener the form only validates, as it always has.
+        if (transferListener != null) {
+            transferListener.onAccountTransferValidated(fromAccountRib, toAccountRib, amount);
+        }
 
     }
 }
